Screen width and height are remembered from whatever way the device is held when each is first asked for. If that happens in landscape, the two come out swapped for the rest of the process. If the device turns between the two first calls, both can hold the same side. The player layout and the dialogs sized from these values are then wrong until the app restarts. Width and height should always describe the portrait screen, regardless of rotation at first use. Results for a device first measured upright, and the 1080 by 1920 fallback, should stay the same.

The width and height getters each fill a static field the first time they are called and never look again. Each asks the default display for its metrics and keeps one number, `dm.widthPixels` or `dm.heightPixels`. Those numbers follow the current rotation of the display, so what gets kept depends on how the device happens to be held at that moment. Nothing in the getters checks the orientation or corrects for it.

Take a 1080 by 1920 phone lying sideways, ignoring system bars. The metrics report 1920 wide and 1080 high, so `getScreenWidth` stores 1920 and `getScreenHeight` stores 1080. Turning the phone upright changes nothing, because neither field is zero any more. With the new lines the same reading of 1920 and 1080 is sorted, the smaller side goes to `screenWidth` and the larger to `screenHeight`, and the getters return 1080 and 1920.

There is a second, quieter form of the same fault. The two getters measure independently, so the device can turn between their first calls. If the height is read upright it is 1920, and if the width is then read sideways it is 1920 as well, which describes no real screen. Sorting inside each getter would already cure this case on most devices, but taking both sides from one reading rules it out by construction, so I want a single measurement that fills both fields.

The player layout shows what a swapped width costs. The player is 300/360 of the screen width plus 0.5, so a width of 1080 gives 900.5 and a height of about 507.03. With a cached width of 1920 the same formula gives 1600.5 and a height of about 900.78, far wider than the upright screen. After the change the layout receives 1080 whichever way the phone is held first, so the worked numbers in the comment there hold for that phone.

The alternative is to drop the cache, or to measure again whenever the orientation changes, so that the getters follow the rotation. I decide against it because callers lean on portrait meaning. `CurtainView` assigns `getScreenHeight()` to its own `screenWidth` and `getScreenWidth()` to its `screenHeight`, which only makes sense if the values here are the upright ones. `SettingActivity` and `PermissionDialogs` take a fraction of the width for their dialogs, and live values would probably change those sizes in ways nobody asks for. Fixing the meaning to portrait keeps the cache and makes that expectation reliable.

Reading the configuration's orientation flag and swapping when it says landscape would be another route. Comparing the two sides is simpler, since it uses only the numbers already in hand and cannot disagree with them. For a square display both sides are equal and the result is the same as today. A device measured upright already has width no larger than height, so sorting leaves its values exactly as they are.

The fallback stays 1080 by 1920 when no `WindowManager` is available. It now starts out in local variables, and the static fields are written only after the sides are settled. That is a small gain in itself: today `screenHeight` briefly holds 1920 before the real reading replaces it, so a call from another thread in that moment could take the fallback for a measured value. Zero still means not yet measured, and a reading that really contains a zero leads to another measurement on the next call to the getter concerned.

Two limits are worth knowing. The metrics can leave out space taken by system bars. On a phone whose navigation bar stays on the same short edge, that space comes off the long side in both orientations, so the sorted values should match. On a tablet that keeps the bar at the bottom in landscape, the short side may come out smaller by the height of the bar. I accept that, because switching to full display metrics would change the numbers every upright device gets today. The navigation and status bar heights are separate lookups, and I leave them alone.

The visible difference for callers is limited to processes whose first reading happens in landscape, or on either side of a turn. They now get the short side as width and the long side as height. That includes a tablet used only in landscape, where a dialog sized from the width becomes narrower than before. The method names and signatures do not move, and the class comment and the layout comment need to state the portrait meaning so the next reader does not take the values for live ones.

A test should pin down the sorting with a display that reports 1920 by 1080 and expect 1080 from `getScreenWidth` and 1920 from `getScreenHeight`, in either calling order. A second case should turn the display between the two calls and expect the same pair. An upright reading of 1080 by 1920 must come back untouched, and a missing `WindowManager` must still yield the fallback. Because the fields are static, each case has to start with them at zero.

@@ -1,8 +1,10 @@
 /*
  * Caches screen metrics in static fields, measured on first call and kept from then on, with fixed
- * pixel fallbacks when a lookup fails. getScreenLayout derives a LayoutConfig for a centred 16:9
- * player and a banner from those metrics. setContext must run before any getter, since all of them
- * read appContext. Zero means not yet measured, so a real zero is measured again on every call.
+ * pixel fallbacks when a lookup fails. Width and height are measured together and always describe
+ * the portrait screen, whichever way the device is held at that moment. getScreenLayout derives a
+ * LayoutConfig for a centred 16:9 player and a banner from those metrics. setContext must run
+ * before any getter, since all of them read appContext. Zero means not yet measured, so a real
+ * zero is measured again on every call.
  */
 package free.music.offline.music.apps.audio.songs.util;
 
@@ -19,6 +21,8 @@
 public class ScreenUtils {
 
     private static Context appContext;
+    // Short and long side of the display in pixels, always set together by measureScreen so that
+    // both come from the same reading.
     private static int screenWidth;
     private static int screenHeight;
     private static int statusBarHeight;
@@ -51,30 +55,33 @@
 
     public static int getScreenHeight() {
         if (screenHeight == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // 1920 px stays when no WindowManager is available; width falls back to 1080 px the
-            // same way.
-            screenHeight = 1920;
-            WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                screenHeight = dm.heightPixels;
-            }
+            measureScreen();
         }
         return screenHeight;
     }
 
     public static int getScreenWidth() {
         if (screenWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            screenWidth = 1080;
-            WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-            }
+            measureScreen();
         }
         return screenWidth;
+    }
+
+    private static void measureScreen() {
+        // 1080 x 1920 px stays when no WindowManager is available.
+        int width = 1080;
+        int height = 1920;
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        // The metrics follow the current rotation: held sideways, a 1080 x 1920 display reports
+        // 1920 x 1080. The sides are sorted so that the cached values are the portrait ones.
+        screenWidth = Math.min(width, height);
+        screenHeight = Math.max(width, height);
     }
 
     public static int getNavigationBarHeight() {
@@ -104,7 +111,8 @@
             int navBarHeight = ScreenUtils.getNavigationBarHeight();
             int statusBarHeight = ScreenUtils.getStatusBarHeight();
 
-            // 16:9 player area, 300/360 of the screen width, horizontally centered
+            // 16:9 player area, 300/360 of the portrait screen width, horizontally centered; a
+            // landscape width would give a player wider than an upright phone
             layoutConfig.playerWidth = (screenWidth * 300 / 360) + 0.5f;
             // With width 1080: player width 1080*300/360 is 900, plus 0.5 gives 900.5; height
             // 900.5*9/16 plus 0.5 is about 507.03; left is (1080-900.5)/2 plus 0.5, so 90.25.
